The recording-plan timeline always splits its width into four fixed quarters, one for each recording type: general, motion, input alarm and analysis alarm. A screen or device that uses only some of these types still keeps an empty quarter for every unused one. The bars that matter end up narrow and the column layout looks broken. Callers should be able to show or hide each recording type on the timeline. The shown types should share the full width evenly. With nothing hidden, the view must look exactly as it does now.

Today onDraw paints twelve white guide lines and then goes through the schedule list. For every entry it calls one draw helper for each of the four enable flags that equals 1. Each helper has a fixed horizontal slot. drawGeneralSection covers 0 to viewWidth / 4 and drawMotionSection covers viewWidth / 4 to viewWidth / 2. drawInputAlarm covers viewWidth / 2 to viewWidth * 3/4, and drawAnalyAlarm covers viewWidth * 3/4 to viewWidth. The vertical span comes from the start and end seconds divided by secondsPerDay. The horizontal layout cannot be changed, so a type that a caller does not care about still takes its quarter.

This matters for how the view is used. The plan activity probably keeps seven of these views, one per weekday, in a dayViews array and fills each with a schedule list. If a device supports only general and motion recording, the right half of every day column stays blank. The useful bars are squeezed into the left half. Only this view can fix that, because only it knows the column geometry.

I want a per-type visibility switch that reflows the columns. I add four public int constants for the types, numbered 0 to 3 in the order the columns are drawn today: general, motion, input alarm, analysis alarm. A boolean array typeVisible holds one entry per type and starts all true. A public setter and getter take a type constant. The setter invalidates only when the value actually changes. An unknown type number gets an IllegalArgumentException. A silent ignore would hide a caller's mistake, and an out-of-range index into the array would fail with a less helpful message.

I also considered leaving the quarter slots fixed and skipping the hidden types' bars. That removes the bars but not the empty space, which is the actual complaint. Another option is a separate column width per type set by callers. That is more than anyone needs, and callers would have to keep the widths consistent with the visibility. Splitting the width evenly among the shown types keeps today's rule of equal columns and needs no extra input.

The geometry goes into one private method, setColumnRect. It counts the visible types, finds the column index of the given type by counting the visible types before it, and sets sectionRect. The left edge is viewWidth * column / columns and the right edge is viewWidth * (column + 1) / columns, with the same y formula as today. The four helpers keep their names, their colors and their drawRect call. Only the line that fills sectionRect changes, so each helper still sets its color and all four rectangle edges before drawing. The header comment about the shared Paint and RectF stays true.

The default case must give the same pixels as today, not just nearly the same. With all four shown, columns is 4. The general bar's left edge is viewWidth * 0 / 4, which is 0. Its right edge is viewWidth * 1 / 4, the same float as viewWidth / 4. Motion's right edge is viewWidth * 2 / 4, which equals viewWidth / 2 exactly because both steps are powers of two. The analysis alarm's left edge is viewWidth * 3 / 4, the same expression as the current viewWidth * 3/4. Its right edge is viewWidth * 4 / 4, which is exactly viewWidth. Nothing moves for existing callers.

Take an example under the current lines. A view is 400 by 600 px, and one schedule has start 21600 and end 43200 with ena_motion and ena_analyalarm set. The y range is 600 * 0.25 = 150 to 600 * 0.5 = 300. The motion bar spans x 100 to 200 and the analysis bar spans x 300 to 400. Under the new lines with nothing hidden, those numbers are the same. Now suppose general and input alarm are hidden. Two types remain, motion gets column 0 and the analysis alarm gets column 1. The motion bar becomes x 0 to 200 and the analysis bar x 200 to 400, with the same y range of 150 to 300.

A hidden type must also draw no bar. I add the visibility check to each flag test in onDraw, so s.getEna_general() == 1 becomes s.getEna_general() == 1 && typeVisible[TYPE_GENERAL], and the same for the other three. A schedule whose only enabled flag belongs to a hidden type then draws nothing. Its time span still shows as empty guide lines, which is correct for a view that is told not to show that kind of recording. The checks stay in the same order, so bars still draw in general, motion, input alarm, analysis alarm order. Overlap cannot happen anyway, because each type keeps its own column.

If every type is hidden, visibleTypeCount returns 0. setColumnRect would then divide by zero and produce NaN edges. I avoid that by adding the condition visibleTypeCount() > 0 next to schedules != null. With every type hidden, the view draws only the guide lines, just as it does for a null list today. With at least one type visible, setColumnRect is only called for visible types, so columns is never 0 there.

Hiding a type does not touch the stored schedule list. Showing the type again redraws its bars from the same list without another setSchedules call. The existing try/catch around the loop stays as it is, so an exception from one schedule still stops the remaining ones and is only printed.

Several comments need mending. The file header says each type has its own quarter-width column. It should say that the shown types split the width evenly, that each column is a quarter when all four are shown, and that a setter controls which types are shown. The comment inside onDraw about quarter-width columns gets the same update. The drawAnalyAlarm comment starting "Rightmost quarter" should say it is the rightmost column while that type is shown. Its time example (21600 to 43200 giving y 150 to 300) stays valid.

Counting the visible types again for every bar is a loop over four booleans. That is cheap next to a drawRect, and it is simpler than caching a count that would have to be kept in step with the setter. The view's callers keep compiling unchanged. The new members are additions, and no existing signature or default changes.

Tests should pin down several things. With default visibility the four column bounds are 0, w/4, w/2, 3w/4 and w for any width. With two types hidden, the remaining two get halves in their original order. A schedule whose enabled types are all hidden draws nothing. Hiding every type draws only the guide lines without NaN rectangles. An out-of-range type in the setter or getter throws IllegalArgumentException. Setting a value to what it already is should not trigger invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical 24-hour timeline made of twelve evenly spaced white horizontal lines and
  * colored bars on top of them. Each schedule entry adds one bar for every recording type it
- * enables, and each type has its own quarter-width column. Callers pass a schedule list to
+ * enables that is currently shown. Every shown type has its own column, and the shown types split
+ * the width evenly, so with all four shown each column is a quarter of the width. Callers choose
+ * which types are shown through setTypeVisible, which also triggers a redraw. Callers pass a schedule list to
  * setSchedules, which triggers a redraw. onSizeChanged records the pixel size that onDraw and the
  * four draw helpers use to turn seconds of the day into y coordinates. The helpers share one Paint
  * and one RectF, and each sets their color and edges before drawing its bar.
@@ -42,6 +44,21 @@
     private  int analyAlarmColor = R.color.color_ver117_color_purple;
 
     /**
+     * Recording types accepted by setTypeVisible and isTypeVisible. The numbers also give the
+     * left-to-right order of the columns.
+     */
+    public static final int TYPE_GENERAL = 0;
+    public static final int TYPE_MOTION = 1;
+    public static final int TYPE_INPUT_ALARM = 2;
+    public static final int TYPE_ANALY_ALARM = 3;
+
+    /**
+     * Whether each type, indexed by the TYPE_ constants, gets a column and bars. All types are
+     * shown by default.
+     */
+    private boolean[] typeVisible = {true, true, true, true};
+
+    /**
      * The same rectangle is reused for every bar, so each helper sets all four edges before
      * drawing.
      */
@@ -65,6 +82,31 @@
     public void setSchedules(List<Ver117VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean> schedules){
         this.schedules = schedules;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the bars of one recording type. The shown types share the width evenly, so
+     * hiding a type widens the remaining columns. The schedule list is kept, so showing the type
+     * again brings its bars back without another setSchedules call.
+     */
+    public void setTypeVisible(int type, boolean visible){
+        checkType(type);
+        if (typeVisible[type] == visible){
+            return;
+        }
+        typeVisible[type] = visible;
+        invalidate();
+    }
+
+    public boolean isTypeVisible(int type){
+        checkType(type);
+        return typeVisible[type];
+    }
+
+    private void checkType(int type){
+        if (type < TYPE_GENERAL || type > TYPE_ANALY_ALARM){
+            throw new IllegalArgumentException("Unknown schedule type: " + type);
+        }
     }
     public Ver117VideoPlanTimeView(Context context) {
         super(context);
@@ -113,26 +155,28 @@
 
 
 
-        if (schedules != null){
+        // With every type hidden there is no column to draw into, so only the guide lines remain.
+        if (schedules != null && visibleTypeCount() > 0){
 
             // An exception from any schedule stops drawing the remaining ones and is only printed.
             // Bars already drawn stay on the canvas.
             try {
-                // Each schedule type fills its own quarter-width column, scaled by time of day
+                // Each shown schedule type fills its own column, the shown types splitting the
+                // width evenly, scaled by time of day
                 for (Ver117VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean s : schedules) {
 
-                    // A schedule with several flags set produces one bar in each matching column,
-                    // all over the same time span.
-                    if (s.getEna_general() == 1){
+                    // A schedule with several flags set produces one bar in each matching column
+                    // that is shown, all over the same time span.
+                    if (s.getEna_general() == 1 && typeVisible[TYPE_GENERAL]){
                         drawGeneralSection(s.getStart_time(),s.getEnd_time(),canvas);
                     }
-                    if (s.getEna_motion() == 1){
+                    if (s.getEna_motion() == 1 && typeVisible[TYPE_MOTION]){
                         drawMotionSection(s.getStart_time(),s.getEnd_time(),canvas);
                     }
-                    if (s.getEna_inputalarm() == 1){
+                    if (s.getEna_inputalarm() == 1 && typeVisible[TYPE_INPUT_ALARM]){
                         drawInputAlarm(s.getStart_time(),s.getEnd_time(),canvas);
                     }
-                    if (s.getEna_analyalarm() == 1){
+                    if (s.getEna_analyalarm() == 1 && typeVisible[TYPE_ANALY_ALARM]){
                         drawAnalyAlarm(s.getStart_time(),s.getEnd_time(),canvas);
                     }
 
@@ -150,32 +194,67 @@
 
     private void drawAnalyAlarm(int start_time, int end_time, Canvas canvas) {
         paint.setColor(getResources().getColor(analyAlarmColor));
-        // Rightmost quarter. Example: a start of 21600 and an end of 43200 on a 600 px tall view
-        // give a bar from y 150 to y 300.
-        sectionRect.set(viewWidth * 3/4,viewHeight*((float)start_time/secondsPerDay),viewWidth,viewHeight*((float)end_time/secondsPerDay));
+        // Rightmost column while this type is shown (the rightmost quarter when all four are).
+        // Example: a start of 21600 and an end of 43200 on a 600 px tall view give a bar from
+        // y 150 to y 300.
+        setColumnRect(TYPE_ANALY_ALARM, start_time, end_time);
 
         canvas.drawRect(sectionRect,paint);
     }
 
     private void drawInputAlarm(int start_time, int end_time, Canvas canvas) {
         paint.setColor(getResources().getColor(inputAlarmColor));
-        sectionRect.set(viewWidth / 2,viewHeight*((float)start_time/secondsPerDay),viewWidth * 3/4,viewHeight*((float)end_time/secondsPerDay));
+        setColumnRect(TYPE_INPUT_ALARM, start_time, end_time);
 
         canvas.drawRect(sectionRect,paint);
     }
 
     private void drawMotionSection(int start_time, int end_time, Canvas canvas) {
         paint.setColor(getResources().getColor(motionColor));
-        sectionRect.set(viewWidth / 4,viewHeight*((float)start_time/secondsPerDay),viewWidth / 2,viewHeight*((float)end_time/secondsPerDay));
+        setColumnRect(TYPE_MOTION, start_time, end_time);
 
         canvas.drawRect(sectionRect,paint);
     }
 
     private void drawGeneralSection(int start_time, int end_time, Canvas canvas) {
         paint.setColor(getResources().getColor(generalColor));
-        sectionRect.set(0,viewHeight*((float)start_time/secondsPerDay),viewWidth / 4,viewHeight*((float)end_time/secondsPerDay));
-
-        canvas.drawRect(sectionRect,paint);
+        setColumnRect(TYPE_GENERAL, start_time, end_time);
+
+        canvas.drawRect(sectionRect,paint);
+    }
+
+    private int visibleTypeCount() {
+        int count = 0;
+        for (boolean visible : typeVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of a shown type among the shown types, counted from the left.
+     */
+    private int columnIndex(int type) {
+        int index = 0;
+        for (int t = 0; t < type; t++) {
+            if (typeVisible[t]) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sets all four edges of sectionRect for a bar of the given shown type. With all four types
+     * shown the edges are 0, viewWidth / 4, viewWidth / 2, viewWidth * 3/4 and viewWidth. Only
+     * called while at least one type is shown, so the column count is never 0.
+     */
+    private void setColumnRect(int type, int start_time, int end_time) {
+        int columns = visibleTypeCount();
+        int column = columnIndex(type);
+        sectionRect.set(viewWidth * column / columns,viewHeight*((float)start_time/secondsPerDay),viewWidth * (column + 1) / columns,viewHeight*((float)end_time/secondsPerDay));
     }
 
 
